Scene settings store each channel's command as a two-bit field packed into a blob. The manager can rewrite one channel's field, but it cannot read one back. Nobody can ask which scenes give a particular channel of a device a command, what command a scene stores for a channel, or which channels a scene drives on a device. The only way today is to fetch the raw blobs and redo the bit arithmetic by hand. I want these per-channel lookups in the manager. Reading must be tolerant: a missing row, a short blob or a bad index should mean "no command", not a crash. Existing behaviour must stay as it is.

The manager stores one blob per scene and device pair in COMMANDS_DATA. Each byte of that blob packs four channels at two bits apiece. The comment before getUpdattedChannelDataIndex says so and gives a worked example: channel 5 sits in byte 1 at bit offset 2. The header says the same helper rewrites one channel's two-bit field. Nothing reads that field back. Every query here works at row level: getDeviceScenesList, getSceneChannelDataForSceneId and getSceneDeviceIdList return whole rows, scene ids or device ids. So a caller cannot ask a per-channel question.

That gap matters because a device row covers several channels. getDeviceScenesList answers "which scenes mention this device". It returns a scene even when the channel the caller cares about is unset in that scene and only a sibling channel carries a command. updateChannelCommandData, which I insert a method right before, loops over every scene row for the device and patches one channel. Anyone who wants to know in advance which scenes that touches, or to show a channel's scene membership, has to copy the layout arithmetic themselves.

I add a pure, static reader next to the writer and keep it free of database access. It takes a blob and a channel index and returns the raw two-bit value, 0 to 3. Keeping it static matches getUpdattedChannelDataIndex, which is already static and is called statically from a view to build scene data. A caller that holds a blob in memory can decode it the same way it encodes it. I also add a small boolean wrapper that answers whether any command is stored, meaning the field is non-zero.

I return the raw field rather than translating it into a CommandType code, and that choice is deliberate. The writer maps UP, DOWN and NONE to fixed bit patterns, but it ORs MY's own code into the field. Mapping bits back to command codes would mean assuming the numeric value of those codes, and I cannot confirm that from these lines. The raw field is exact and needs no assumption. Callers can compare it against whatever they wrote. Zero is the one value I give meaning to. I treat it as "no command", because a channel cleared with CMD_NONE probably ends up as two zero bits. That is also what the emptiness check before deleting a row relies on, and it is worth confirming against the writer's CMD_NONE branch.

For the layout I introduce private constants: CHANNEL_BITS of 2, CHANNELS_PER_BYTE derived as 8 / CHANNEL_BITS, and CHANNEL_MASK of 3. The existing writer spells this out inline as (8 / 2) and literal 3s. I leave the writer's body alone and use the constants only in the new code. Reworking a method with an outside caller gains nothing for this feature. The constants do give the reader a name for the layout that the worked-example comment describes.

The reader's edge cases are where it has to differ from the writer. The writer indexes oldData directly, so a channel index of four times the blob length or more throws ArrayIndexOutOfBoundsException. For writing that is arguably right. For reading, a blob that is too short means the channel was never given a byte, so it has no command. I return 0 for a null blob, a negative index, and any index whose byte lies past the end. Sign extension also needs thought. Bytes are signed, so 0xC0 widens to 0xFFFFFFC0, and shifting right by 6 gives all ones. Masking with 3 afterwards still yields 3, the correct field, so the arithmetic shift is harmless once the mask is applied.

Two examples. For a blob of {0x00, 0x0C} and channel 5, the byte index is 5 / 4 = 1 and the shift is (5 % 4) * 2 = 2. That gives (0x0C >> 2) & 3 = 3, and the boolean wrapper reports true. Channel 4 in the same blob gives (0x0C >> 0) & 3 = 0, so no command. Channel 8 asks for byte 2 of a two-byte blob. Today the writer would throw for that index. The reader returns 0. For a single byte of 0x40 and channel 3, the shift is 6 and the result is (0x40 >> 6) & 3 = 1.

On top of the reader I add three database lookups, each in the file's existing cursor style. getSceneChannelCommandBits takes a scene id, a device and a channel index. It returns that channel's field from the row, or 0 when there is no row. Like getExistSceneChannelData, it reads only the first matching row. getChannelScenesList takes a device and a channel index. It queries SCENE_ID and COMMANDS_DATA for the device, the same columns updateChannelCommandData reads, and keeps the scene ids whose blob has a command on that channel. Because it is a filtered version of getDeviceScenesList, I place it right before updateChannelCommandData. Those are the two places where per-device iteration happens.

The third lookup, getSceneChannelIndexList, goes the other way. For one scene and device it lists every channel index whose field is non-zero, walking from 0 up to the blob length times CHANNELS_PER_BYTE. That bound comes from the blob itself, so the loop cannot overrun. Indexes come out in ascending order, which is the natural order for display. I put it after getSceneDeviceIdList, since both answer "what does this scene drive".

Error handling copies the surrounding methods. Each query runs in a try block, catches Exception, logs through SomfyLog.e with the "DB ERROR" tag, prints the stack trace, and returns the default collected so far: 0 or a possibly partial list. A null DeviceID therefore raises a NullPointerException on toLong, which is logged and yields an empty result, as in getDeviceScenesList today. I deliberately do not add special null handling, so these methods behave like their neighbours. The new reads never modify the blob they get, unlike the writer, which patches its argument in place. I state that in the reader's comment because the writer's in-place behaviour is a known trap.

I did consider extending getDeviceScenesList with an optional channel argument instead of adding a sibling. Its callers use it to find every scene for a device, for example before deleting rows by device. Changing its meaning or signature risks them, so a separate method is cleaner. I also considered returning SceneChannelSettings objects filtered by channel. That type's channel index is really a command target for removal, and reusing it for query results would blur its meaning. Plain scene ids and channel indexes are what a caller asking these questions actually needs.

Nothing existing changes. No method signature, stored format, table schema or log text is touched. The writer keeps throwing for out-of-range indexes exactly as now, and every current caller compiles and behaves as before. The only comment I need to change is the file header. It now mentions that fields can be read back and that queries can also produce channel indexes. Everything else it says remains true.

A test should pin the reader against the writer. For each channel of a small blob, write UP, DOWN and NONE with getUpdattedChannelDataIndex and check that the reader sees 1, 2 and 0 while neighbouring channels keep their values. It should cover a byte whose top bits are set, to catch sign-extension mistakes, along with null, negative and past-the-end inputs returning 0. A database-level test should store two scenes for one device, only one of which sets channel 5. getChannelScenesList should return just that scene while getDeviceScenesList still returns both. getSceneChannelIndexList on that row should return exactly [5].

@@ -2,10 +2,12 @@
  * Stores, for each scene and device pair, a blob of packed channel commands together with the
  * scene's UUID looked up through SceneDBManager. addSceneChannelSettings acts as an upsert on that
  * pair, because the table has no key enforcing one row per pair. getUpdattedChannelDataIndex
- * rewrites one channel's two-bit field. updateChannelCommandData and
- * removeChannelCommandForSettings read a row, patch its blob and write it back, or delete the row
- * once SetConfigCmd.isEmpty reports it empty. Queries build SceneChannelSettings, DeviceID lists
- * or scene ids, and log errors instead of throwing.
+ * rewrites one channel's two-bit field and getChannelCommandBits reads it back, so callers can
+ * ask which scenes give a single channel a command, or which channels a scene drives on a device.
+ * updateChannelCommandData and removeChannelCommandForSettings read a row, patch its blob and
+ * write it back, or delete the row once SetConfigCmd.isEmpty reports it empty. Queries build
+ * SceneChannelSettings, DeviceID lists, scene ids or channel indexes, and log errors instead of
+ * throwing.
  */
 package com.belretec.somfy.model.sqlManager;
 
@@ -29,6 +31,11 @@
 	protected static final String DEVICE_ID = "device_id";
 	protected static final String SCENE_UUID = "scene_uuid";
 	protected static final String COMMANDS_DATA = "scene_commands_data";
+	
+	// Two bits per channel, so one byte of COMMANDS_DATA covers four channels.
+	private static final int CHANNEL_BITS = 2;
+	private static final int CHANNELS_PER_BYTE = 8 / CHANNEL_BITS;
+	private static final int CHANNEL_MASK = 3;
 	
 	private SQLiteDatabase db;
 	private SceneDBManager sceneDBManager;
@@ -200,6 +207,26 @@
 		return settings;
 	}
 	
+	// Get the stored two-bit command field of one channel in a scene. 0 means no command, no row
+	// for the scene and device, or a failed query.
+	public int getSceneChannelCommandBits(long sceneId, DeviceID deviceId, int channelIndex) {
+		int commandBits = 0;
+		try{
+			Cursor cursor = db.query(TABLE_NAME, new String[] {COMMANDS_DATA}, SCENE_ID + "=" + sceneId + " AND "+ DEVICE_ID + "=" +deviceId.toLong(), null, null, null, null);
+			if(cursor != null){
+				if (cursor.moveToFirst()) {
+					// Like getExistSceneChannelData, only the first matching row is read.
+					commandBits = getChannelCommandBits(cursor.getBlob(0), channelIndex);
+			    }
+				cursor.close();
+			}
+		}catch (Exception e) {
+				SomfyLog.e("DB ERROR",e.toString());
+				e.printStackTrace();
+		}
+		return commandBits;
+	}
+	
 	public List<Long> getDeviceScenesList(DeviceID deviceId) {
 		List<Long> configuredScenes = new ArrayList<Long>();
 		try{
@@ -208,6 +235,29 @@
 				if (cursor.moveToFirst()) {
 			        do { 
 			        	configuredScenes.add(cursor.getLong(0));
+			        }while(cursor.moveToNext());
+			    }
+				cursor.close();
+			}
+		}catch (Exception e) {
+				SomfyLog.e("DB ERROR",e.toString());
+				e.printStackTrace();
+		}
+		return configuredScenes;
+	}
+	
+	// Get the scenes in which one channel of a device has a command. Unlike getDeviceScenesList,
+	// a scene whose row only sets other channels of the device is left out.
+	public List<Long> getChannelScenesList(DeviceID deviceId, int channelIndex) {
+		List<Long> configuredScenes = new ArrayList<Long>();
+		try{
+			Cursor cursor = db.query(TABLE_NAME, new String[] {SCENE_ID, COMMANDS_DATA}, DEVICE_ID + "=" +deviceId.toLong(), null, null, null, null);
+			if(cursor != null){
+				if (cursor.moveToFirst()) {
+			        do { 
+			        	if(hasChannelCommand(cursor.getBlob(1), channelIndex)){
+			        		configuredScenes.add(cursor.getLong(0));
+			        	}
 			        }while(cursor.moveToNext());
 			    }
 				cursor.close();
@@ -265,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Reads the two-bit field of one channel from a packed commands blob, the counterpart of
+	 * getUpdattedChannelDataIndex. 0 means no command is stored for the channel, and it is also
+	 * returned for a null blob, a negative index or a channel whose byte lies past the end of the
+	 * blob. Unlike the writer, the blob is never modified.
+	 */
+	public static int getChannelCommandBits(byte[] data, int channelIndex) {
+		if(data == null || channelIndex < 0){
+			return 0;
+		}
+		int dataIndex = channelIndex / CHANNELS_PER_BYTE;
+		if(dataIndex >= data.length){
+			return 0;
+		}
+		// The mask drops the sign bits a negative byte brings along when shifted.
+		return (data[dataIndex] >> ((channelIndex % CHANNELS_PER_BYTE) * CHANNEL_BITS)) & CHANNEL_MASK;
+	}
+	
+	// True when the channel's field in the blob is not empty
+	public static boolean hasChannelCommand(byte[] data, int channelIndex) {
+		return getChannelCommandBits(data, channelIndex) != 0;
+	}
+	
 	// Each byte holds the commands of four channels, two bits per channel
 	public static byte[] getUpdattedChannelDataIndex(byte[] oldData, int channelIndex, int cmdCode) {
 		// Channel 5 lands in byte 5 / 4 = 1, at bit offset (5 % 4) * 2 = 2, which means bits 2 and
@@ -328,6 +401,33 @@
 		return configuredChannels;
 	}
 
+	// Get the indexes of the channels that have a command in a scene for a device, in ascending
+	// order. Empty when there is no row or the query fails.
+	public List<Integer> getSceneChannelIndexList(long sceneId, DeviceID deviceId) {
+		List<Integer> configuredIndexes = new ArrayList<Integer>();
+		try{
+			Cursor cursor = db.query(TABLE_NAME, new String[] {COMMANDS_DATA}, SCENE_ID + "=" + sceneId + " AND "+ DEVICE_ID + "=" +deviceId.toLong(), null, null, null, null);
+			if(cursor != null){
+				if (cursor.moveToFirst()) {
+					byte[] commandsData = cursor.getBlob(0);
+					if(commandsData != null){
+						int channelCount = commandsData.length * CHANNELS_PER_BYTE;
+						for(int channelIndex = 0; channelIndex < channelCount; channelIndex++){
+							if(hasChannelCommand(commandsData, channelIndex)){
+								configuredIndexes.add(channelIndex);
+							}
+						}
+					}
+			    }
+				cursor.close();
+			}
+		}catch (Exception e) {
+				SomfyLog.e("DB ERROR",e.toString());
+				e.printStackTrace();
+		}
+		return configuredIndexes;
+	}
+
 	public boolean checkIotSceneExist(String uuid, DeviceID deviceId) {
 		Cursor mCursor = null;
 		try{
